A screen that syncs a comment count through ActionCommentForFeedList cannot tell whether the media was in its feed. doAction returns the same kind of Disposable whether several rows were refreshed or none. Let callers optionally receive, on the main thread once the pass completes normally, the number of rows refreshed, with zero meaning no match. Existing two-argument calls must behave exactly as they do now.

doAction rebinds every row that matches the event's mediaId and returns a Disposable. Its completion handler is Functions.EMPTY_ACTION, so the end of the pass goes unnoticed. Take a feed whose rows hold media ids "a", "b", "a". An event for "a" notifies positions 0 and 2, while an event for "z" notifies nothing, yet both calls return a non-null Disposable. The null result does not help either, because it covers calls where there is nothing to search, such as an empty adapter or an event without a mediaId.

The stream already knows the answer, so I want doAction to take an optional onFinished function that receives the number of refreshed rows. Returning the number directly is not possible, because the rows are notified after observeOn, on the main thread, and may still be pending when doAction returns. Changing the return type would also break VideoListFragment and BaseThemeListFragment, which both call doAction with two arguments and use the returned Disposable through a safe call. A third parameter that defaults to null leaves those calls as they are, and @JvmOverloads keeps the two-argument method available to any Java caller.

The counter is a local variable of doAction, so two overlapping calls cannot mix their totals. It is incremented right after notifyItemChanged and read in the completion handler. Both run downstream of observeOn, hence on the main thread, and completion arrives after the last row. In the example, the event for "a" gives onFinished the value 2 and the event for "z" gives it 0. I count refreshed rows rather than written counts, because the notification is what this subscriber actually performs.

There are cases where onFinished must stay silent. When doAction returns null, the caller already knows that no pass was started. When the stream fails, the error handler prints the stack trace and the remaining rows are skipped. Reporting a partial number there could make a 0 look like "this media is not in the feed", so I leave the callback out and say so beside the handler. Disposing the result before completion suppresses the callback too, which suits a screen that is going away. The KDoc has to state all three cases, since a caller might otherwise wait for a call that never comes.

With a real completion handler in place, the import of Functions has no remaining use, so it goes, and with it a dependency on an RxJava internal package. The header comment says that doAction only rebinds rows, so it needs the reporting mentioned. A test should pin down the values 2 and 0 for the two events above, a single call per completed pass, and no call after a failure, after disposal or when null is returned. It should also check that a two-argument call still notifies the same positions with the "comment" payload.

@@ -3,7 +3,7 @@
  * getObservable resolves a ContentMediaBean for each adapter index, either from the item content
  * or through FeedMediaVideoSearvice. It keeps the entries whose id equals mediaId and writes the
  * event's count into their stats. doAction then only rebinds each matching row on the main thread,
- * using the "comment" payload.
+ * using the "comment" payload, and reports the number of rebound rows to a caller that asks for it.
  */
 package com.yixia.know.library.actions
 
@@ -14,7 +14,6 @@
 import event.CommentEvent
 import feed.FeedItem
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.functions.Functions
 import request.FileItem
 import com.alibaba.android.arouter.launcher.ARouter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -60,23 +59,39 @@
 
     /**
      * 执行操作
+     *
+     * @param onFinished called once on the main thread after the last matching row has been
+     * refreshed, with the number of refreshed rows; 0 means that no row shows the media.
+     * It is not called when this method returns null, when the pass fails, or when the returned
+     * Disposable is disposed before the pass completes.
      */
-    fun doAction(baseList: BaseListAdapter<FeedItem, *>?, event: CommentEvent?): Disposable? {
+    @JvmOverloads
+    fun doAction(
+        baseList: BaseListAdapter<FeedItem, *>?,
+        event: CommentEvent?,
+        onFinished: ((refreshed: Int) -> Unit)? = null
+    ): Disposable? {
         if (baseList == null || baseList.size() == 0 || event?.mediaId == null) {
             return null
         }
         // The returned Disposable lets the caller cancel any notifications that have not yet been
-        // delivered on the main thread.
+        // delivered on the main thread, and the onFinished call with them.
+        // The counter is only touched downstream of observeOn, so it stays on the main thread.
+        var refreshed = 0
         return getObservable(baseList.items, event)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ bean ->
                 // 刷新单个
                 baseList.notifyItemChanged(bean.position, "comment")
+                refreshed++
             }, {
                 // A failure is printed and stops the stream, so rows after the failing index are
-                // neither updated nor refreshed.
+                // neither updated nor refreshed. onFinished is skipped as well, because a partial
+                // number could be mistaken for the result of a full pass.
                 it.printStackTrace()
-            }, Functions.EMPTY_ACTION)
+            }, {
+                onFinished?.invoke(refreshed)
+            })
 
     }
 }
